The payment options in the selection row are harder to read and maintain than they should be. The type codes "1", "4" and "5" are bare strings with no stated meaning, the icon is drawn by two nearly identical blocks, and the card and cash entries are spelled out again for every platform case. A change to any option has to be repeated in several places, and a missed one is easy to overlook. Please state each of these facts once, in readable terms. Labels, icons, type codes, order, icon sizes and the list type returned must all stay exactly as they are.

The weakness here is repetition held together by bare strings. loadAllPaymentMethods writes out three complete lists, and the row composable compares singlePaymentOption.type with "5" to decide how to draw the icon. Nothing in the code ties that "5" to the "5" in the Google Pay entry except a comment. I want the same behaviour from code in which each fact about an option appears once.

The type codes come first. "1" appears six times across the three lists, "4" once, and "5" once in a list and once in the comparison. A reader has to match the strings by eye to learn that the comparison means Google Pay. If someone changes one "5" and not the other, everything still compiles, and Google Pay silently falls into the smaller icon layout. Named private constants remove that risk and make the comparison explain itself.

An enum would be the more ambitious choice, but I decide against it. The row compares type with a string literal, and each entry passes a string as its third argument, so an enum would mean changing SinglePaymentOption and whatever else reads type. Other code probably depends on those string values, and they may also be sent outside the app. String constants keep the values identical and need no change beyond this code. They can be private because only the row and the list builder use them here.

Naming "1" needs care, because the debit/credit card entry and the cash entry both carry it. It may look like a mistake, but the present code does it in all three lists, so I treat it as existing behaviour and do not alter it. A constant named only after cards would mislead at the cash entry. PAYMENT_TYPE_CARD_OR_CASH says what the value covers today, and its comment states that the two entries share one code.

The icon block is the second piece of repetition. Both branches call Image with the same painter, the same contentDescription and the same 42.dp width. The only differences are the height, which is 40.dp for type "5" and 30.dp otherwise, and the content scale, which is ContentScale.Crop for type "5" and left at its default otherwise. With two whole calls, the reader has to compare them argument by argument to find that out.

I therefore use one Image call and a local isGooglePay that selects the two values that really vary. The other branch passes no contentScale today, and the default of Image in Compose is ContentScale.Fit, so I have to name Fit explicitly once the argument is always given. That keeps the scaling the same. The modifier order, height and then width, also stays as it is in both branches.

The third piece is the list builder. The card entry and the cash entry are each written three times, although card always comes first and cash always comes last. What really depends on the device is the wallet entry between them: Google Pay away from iOS, Apple Pay on an iOS device that supports it, and nothing on an iOS device that does not. The present nesting of a when inside an if hides that simple rule.

I move the choice of wallet into a small private function that returns a nullable SinglePaymentOption, and I build the list once with listOfNotNull, which drops the missing wallet. An alternative is to create a mutable list and add to it conditionally. That would work too, but the order would then have to be read from a sequence of statements. With listOfNotNull, the order card, wallet, cash is visible in one expression.

There is one irregularity that I must not smooth over. On iOS without Apple Pay, the card entry uses Res.drawable.apple_pay, while the other two lists give it Res.drawable.google. That may not be what anyone intends, but swapping an icon is a visible change and does not belong in this work. The wallet is null in exactly that one case, so cardIcon can be chosen from whether walletOption is null, with a comment that names the case.

The evaluation order matters a little as well. Today doesMyDeviceSupportApplePay is reached only after platform.isIOS() has returned true. In the new when, the first condition is !platform.isIOS(), so every other platform gets Google Pay and stops there. The Apple Pay check still runs only on iOS, and once per call, which is worth keeping because it is probably a platform-specific query that has no meaning elsewhere.

The declared return type stays ArrayList<SinglePaymentOption>, since callers may rely on it or modify the list they receive. listOfNotNull gives a List, so I copy its contents with toCollection(ArrayList()). Each call still produces a new list with new option objects, as the arrayListOf calls do now. I considered keeping the card and cash entries as shared top-level values, but that would hand the same objects to every caller, which is a needless difference.

Take an iOS device without Apple Pay as an example. The present code reaches the else branch and returns two entries: "Debit/Credit Card" with apple_pay and "1", then "Cash" with google and "1". In the new code the wallet function returns null, cardIcon becomes Res.drawable.apple_pay, and listOfNotNull leaves out the null. The result is the same two entries in the same order, with the same icons and codes.

Now take the Google Pay entry away from iOS. Both versions return it second of three, with Res.drawable.google and type "5". In the row, the present comparison with "5" picks the 40.dp by 42.dp cropped image. Under the new lines isGooglePay is true, so the height is 40.dp and the scale is Crop. An Apple Pay entry with "4" makes isGooglePay false and gets 30.dp with Fit, which matches what the second branch draws now.

Some comments speak of branches that will no longer exist in that form, so the one on loadAllPaymentMethods and the one on getDefaultPaymentMethods need new wording. first() remains safe because the card entry is always present. A test should pin down the label, icon and type of every entry, in order, for the three device cases, including the card icon on iOS without Apple Pay. The platform and Apple Pay checks are called directly, so such a test probably has to run per target.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment option as a tappable row with an icon and a label, and builds the list of
- * options for the current platform. loadAllPaymentMethods chooses the entries by platform and, on
- * iOS, by whether the device supports Apple Pay. getDefaultPaymentMethods returns the first entry
+ * options for the current platform. loadAllPaymentMethods always offers card and cash, with a wallet
+ * between them that depends on the platform and, on iOS, on whether the device supports Apple Pay.
+ * getDefaultPaymentMethods returns the first entry
  * of that list. When the row is tapped, it passes its own option object back through a callback.
  */
 package com.torsatro.app.common.smallWidget
@@ -34,6 +35,11 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.apple_pay
 import torsatro.composeapp.generated.resources.google
+
+// Codes used as the type of a SinglePaymentOption. The card and cash entries share one code.
+private const val PAYMENT_TYPE_CARD_OR_CASH = "1"
+private const val PAYMENT_TYPE_APPLE_PAY = "4"
+private const val PAYMENT_TYPE_GOOGLE_PAY = "5"
 
 /**
  * Tapping anywhere across the row calls clicked with the exact option passed in; this composable
@@ -69,27 +75,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Type "5" (Google Pay) gets a taller, cropped icon
-                if (singlePaymentOption.type == "5") {
-                    Image(
-                        painter = painterResource(singlePaymentOption.icon),
-                        contentDescription = singlePaymentOption.paymentType,
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(42.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }else{
-                    // Every type other than "5" is drawn 30dp high with default scaling, so the
-                    // icon fits inside its bounds rather than being cropped.
-                    Image(
-                        painter = painterResource(singlePaymentOption.icon),
-                        contentDescription = singlePaymentOption.paymentType,
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(42.dp),
-                    )
-                }
+                // Google Pay gets a taller, cropped icon; every other icon fits inside its bounds.
+                val isGooglePay = singlePaymentOption.type == PAYMENT_TYPE_GOOGLE_PAY
+                Image(
+                    painter = painterResource(singlePaymentOption.icon),
+                    contentDescription = singlePaymentOption.paymentType,
+                    modifier = Modifier
+                        .height(if (isGooglePay) 40.dp else 30.dp)
+                        .width(42.dp),
+                    contentScale = if (isGooglePay) ContentScale.Crop else ContentScale.Fit
+                )
 
                 // Weight makes the label fill the width left after the icon and spacing;
                 // handleNull is applied to paymentType before it is shown.
@@ -106,37 +101,38 @@
 
 /**
  * Each call builds a new list. Order matters, because getDefaultPaymentMethods takes the first
- * entry, which is "Debit/Credit Card" in every branch.
+ * entry, which is always "Debit/Credit Card".
  */
 fun loadAllPaymentMethods(): ArrayList<SinglePaymentOption> {
-    if (platform.isIOS()) {
-        return when {
-            // On iOS with Apple Pay there are three entries, with Apple Pay second; without it,
-            // only card and cash.
-            doesMyDeviceSupportApplePay() -> arrayListOf(
-                SinglePaymentOption("Debit/Credit Card", Res.drawable.google, "1") ,
-                SinglePaymentOption("Apple Pay", Res.drawable.apple_pay, "4"),
-                SinglePaymentOption("Cash",Res.drawable.google, "1")
-            )
+    val walletOption = loadWalletPaymentMethod()
+    // Without a wallet (iOS without Apple Pay) the card entry uses the apple_pay icon.
+    val cardIcon = if (walletOption == null) Res.drawable.apple_pay else Res.drawable.google
 
-            else -> arrayListOf(
-                SinglePaymentOption("Debit/Credit Card", Res.drawable.apple_pay, "1"),
-                SinglePaymentOption("Cash",Res.drawable.google, "1")
-            )
-        }
-    }
-    // On other platforms Google Pay has type "5", which sends it down the taller, cropped icon
-    // path in SinglePaymentOptionView.
-    return arrayListOf(
-        SinglePaymentOption("Debit/Credit Card", Res.drawable.google, "1"),
-        SinglePaymentOption("Google Pay", Res.drawable.google, "5"),
-        SinglePaymentOption("Cash",Res.drawable.google, "1")
-    )
-
+    return listOfNotNull(
+        SinglePaymentOption("Debit/Credit Card", cardIcon, PAYMENT_TYPE_CARD_OR_CASH),
+        walletOption,
+        SinglePaymentOption("Cash", Res.drawable.google, PAYMENT_TYPE_CARD_OR_CASH)
+    ).toCollection(ArrayList())
 }
 
 /**
- * Every branch returns at least two entries, so first() always has an element here.
+ * Google Pay on every platform except iOS, Apple Pay on iOS devices that support it, and null on
+ * iOS devices that do not.
+ */
+private fun loadWalletPaymentMethod(): SinglePaymentOption? {
+    return when {
+        !platform.isIOS() ->
+            SinglePaymentOption("Google Pay", Res.drawable.google, PAYMENT_TYPE_GOOGLE_PAY)
+
+        doesMyDeviceSupportApplePay() ->
+            SinglePaymentOption("Apple Pay", Res.drawable.apple_pay, PAYMENT_TYPE_APPLE_PAY)
+
+        else -> null
+    }
+}
+
+/**
+ * The list always holds the card and cash entries, so first() always has an element here.
  */
 fun getDefaultPaymentMethods(): SinglePaymentOption {
     return loadAllPaymentMethods().first()
